The helpers can delete a directory tree, but they cannot copy one. The static copy method only streams single files, so a directory passed to it fails instead of being copied. The instance copyFile simply returns false whenever the wrapped path is a directory. Callers who want to duplicate a folder of resources have to walk it themselves. Both entry points should copy a directory with everything below it, creating the target directories as needed. Unsafe targets must be refused before anything is written or deleted: a target inside the source, or a rewrite whose target contains the source.

Today the class is lopsided. delete hands a directory to deleteDirectory, which walks the tree depth-first. Copying has no such branch. The static copy goes straight to the absolute-path comparison and then into stream code, and a FileInputStream cannot be opened on a directory, so a directory source ends in a failure rather than a copy. The instance method copyFile is more explicit about it: after the existence check it returns false as soon as file.isFile() is false. Wrapping a directory in an instance is therefore pointless for copying, even though delFiles on the same instance already handles directories.

The cause is simply that only one shape of source was ever considered. I want directories to work through both existing entry points, without changing what happens for plain files. The static copy should keep throwing RuntimeException on failure. copyFile should keep returning a boolean. Any file-to-file call that works today must take exactly the same path it takes now.

For the static side, I put a directory check at the very top of copy. It delegates to a new public static method that copies the tree and throws IOException, and copy wraps that exception in a RuntimeException so its contract stays the same. The file branch is left untouched below it, including its absolute-path self-copy check and its habit of swallowing close failures. I considered folding everything into one shared stream routine. That would make close failures on plain files surface as exceptions where they are silently ignored today, which is a behaviour change nobody asked for. So I keep the old branch as it is.

The tree walk itself goes into a private recursive helper. It makes sure the target directory exists, creating it with mkdirs if it is missing, and refuses when the target exists as a plain file. It lists the source and recurses into subdirectories. Each plain file goes to a small private stream copier built from nested try/finally blocks, in the file's pre-try-with-resources style. In that copier a failed close is reported, because inside a bulk copy a silently truncated file is worse than an error. listFiles can return null when a directory cannot be read, and the walk turns that into an IOException so the failure is reported to the caller.

The semantics for an existing target are a merge. Files already present in the target are overwritten, because FileOutputStream truncates them, just as the single-file copy overwrites. Files that exist only in the target are left alone. That matches what copy does for one file and needs no new flag on the static method.

The dangerous cases are about nesting. If the target lies inside the source, for example copying "res" into "res/backup", a walk that lists children lazily could find the copies it has just made. Even with one listing per level it produces a confusing result. So the public tree copy compares canonical paths and throws an IOException when the target is below the source. Canonical paths rather than absolute ones, so that "res/../res" and symlinked spellings still compare equal. When source and target are the same directory, the copy is skipped silently, mirroring how the file branch skips copying a file onto itself.

The prefix test needs care. A plain startsWith would claim that "out/app" contains "out/application". The helper isInside therefore appends File.separator before comparing, unless the path already ends with one. That avoids doubling it for a root like "/". Both arguments must already be canonical, and both callers make sure of that.

On the instance side, copyFile keeps its first check that the file exists. Immediately after it, a directory branch hands off to a private copyDirectoryTo. The old !file.isFile() check stays behind it for anything that is neither a file nor a directory. The method's doc comment has to change, because it currently describes only the file case and says checkFiles prepares the destination, which no longer holds for directories.

Rewrite is where copyDirectoryTo differs from the file path. For a plain file, checkFiles deletes the target with File.delete, and on a non-empty directory that call fails silently. For a directory copy with rewrite set, I instead delete the whole existing target with the existing static delete, so the result mirrors the source exactly. If that delete reports failure, the method returns false. Without rewrite, the tree is merged, as in the static copy.

Order matters there. Deleting first and validating later could destroy the source. If the target equals the source, copyDirectoryTo returns true before any deletion; the tree copy would skip it anyway, and deleting it would wipe the only copy. If the target is inside the source, it returns false. If rewrite is set and the target contains the source, for example copying "out/a" onto "out", deleting "out" would delete "out/a" too, so it returns false before touching anything. Without rewrite, that same case is just a merge of a's children into "out" and is harmless, so I allow it. Any IOException from the walk turns into false, which fits how copyFile already reports its failures.

Here is a concrete case. A directory "res" holds "a.txt" and "img/b.png". Calling copy(new File("res"), new File("build/res")) today fails on the directory stream. Afterwards, it creates "build/res", "build/res/a.txt" and "build/res/img/b.png" with the same bytes. An instance built as new Files("res", "") has filePath "res". Calling copyFile("build/res", true) on it today returns false. Afterwards it deletes any existing "build/res", copies the tree and returns true. copyFile("res/backup", false) returns false and writes nothing, and the static copy with the same pair throws a RuntimeException whose cause names the nesting.

Plain files are unaffected. copy(new File("a.apk"), new File("out/a.apk")) sees isDirectory() false and runs exactly the lines it runs now. copyFile on a wrapped plain file still goes through checkFiles and its own stream loop, and its return values, including the false from a failed close in finally, stay as they are.

Callers will notice only the two intended differences: directory sources now copy instead of failing, and one new public static entry point exists for callers who would rather handle IOException than RuntimeException. I also update the header comment so it no longer implies that only files can be copied.

Tests should pin down several things. A nested tree copies with identical contents. A merge into an existing target keeps extra files and overwrites shared ones. Rewrite removes the extra files. Copying into a subdirectory of the source writes nothing and fails. Rewrite onto an ancestor of the source leaves the source intact and returns false. Source equal to target changes nothing. A target that exists as a plain file makes the directory copy fail. Finally, a sibling name that shares a prefix, such as "out/app" to "out/application", must not be treated as nested.

@@ -1,7 +1,8 @@
 /*
- * File helpers. The static methods prepare parent directories, copy files, delete recursively,
- * format sizes and read extensions. An instance wraps a File built once in the constructor from a
- * directory and a name, and its instance methods all act on that File.
+ * File helpers. The static methods prepare parent directories, copy files and whole directory
+ * trees, delete recursively, format sizes and read extensions. An instance wraps a File built once
+ * in the constructor from a directory and a name, and its instance methods all act on that File,
+ * which may be a plain file or a directory.
  */
 package com.fenvevio.gpms.sdk.deps;
 
@@ -47,7 +48,20 @@
         return true;
     }
 
+    /**
+     * Copies a file, or, when sourceFile is a directory, the whole tree under it as copyDirectory
+     * does. Failures are thrown as RuntimeException in both cases.
+     */
     public static void copy(File sourceFile, File targetFile) {
+        if (sourceFile.isDirectory()) {
+            try {
+                copyDirectory(sourceFile, targetFile);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+
         // Copying a file onto itself is skipped, since opening the output stream would empty the
         // source before it is read.
         if (!sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
@@ -80,6 +94,91 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the tree under sourceDir into targetDir, creating targetDir and every subdirectory
+     * as needed. Files already present in targetDir are overwritten and files that exist only
+     * there are kept, so the result is a merge. Copying a directory onto itself is skipped, and
+     * copying it into one of its own subdirectories is refused, since the walk would otherwise
+     * run into the copies it has just made.
+     */
+    public static void copyDirectory(File sourceDir, File targetDir) throws IOException {
+        if (!sourceDir.isDirectory()) {
+            throw new FileNotFoundException(sourceDir.getPath() + " is not a directory");
+        }
+
+        String sourcePath = sourceDir.getCanonicalPath();
+        String targetPath = targetDir.getCanonicalPath();
+        if (sourcePath.equals(targetPath)) {
+            return;
+        }
+        if (isInside(sourcePath, targetPath)) {
+            throw new IOException("Cannot copy " + sourcePath + " into its own subdirectory "
+                    + targetPath);
+        }
+
+        copyTree(sourceDir, targetDir);
+    }
+
+    /**
+     * Walks sourceDir depth-first, creating each directory in the target before copying the
+     * files under it.
+     */
+    private static void copyTree(File sourceDir, File targetDir) throws IOException {
+        if (targetDir.exists()) {
+            if (!targetDir.isDirectory()) {
+                throw new IOException(targetDir.getPath() + " exists and is not a directory");
+            }
+        } else if (!targetDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + targetDir.getPath());
+        }
+
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + sourceDir.getPath());
+        }
+
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copyFileContents(child, target);
+            }
+        }
+    }
+
+    /**
+     * Streams one file of a tree copy. Unlike copy, a failed close is reported, so a truncated
+     * file does not pass unnoticed in the middle of a tree.
+     */
+    private static void copyFileContents(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[10000];
+
+                int sz;
+                while ((sz = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, sz);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells whether childPath lies below parentPath. Both must be canonical. The separator is
+     * appended before comparing, so "out/app" is not taken to contain "out/application".
+     */
+    private static boolean isInside(String parentPath, String childPath) {
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     public static boolean delete(File file) {
@@ -168,12 +267,15 @@
 
     /**
      * Copies this instance's file to the path given as sourceFile, so that path is the
-     * destination. checkFiles prepares its parent and deletes it first when rewrite is true.
+     * destination. For a plain file, checkFiles prepares its parent and deletes it first when
+     * rewrite is true. For a directory, the whole tree is copied as copyDirectoryTo describes.
      */
     public boolean copyFile(String sourceFile, boolean rewrite) {
         File sFile = new File(sourceFile);
         if (!file.exists()) {
             return false;
+        } else if (file.isDirectory()) {
+            return copyDirectoryTo(sFile, rewrite);
         } else if (!file.isFile()) {
             return false;
         } else if (!checkFiles(rewrite, sFile)) {
@@ -220,6 +322,41 @@
         }
     }
 
+    /**
+     * Directory branch of copyFile. With rewrite, an existing target is deleted as a whole first,
+     * so the result mirrors this directory; without it the tree is merged into the target. A
+     * target equal to this directory counts as done. A target inside this directory, or a
+     * rewrite whose target contains this directory, gives false before anything is deleted or
+     * written, as does any failure while copying.
+     */
+    private boolean copyDirectoryTo(File target, boolean rewrite) {
+        try {
+            String sourcePath = file.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (sourcePath.equals(targetPath)) {
+                return true;
+            }
+            if (isInside(sourcePath, targetPath)) {
+                return false;
+            }
+
+            if (target.exists() && rewrite) {
+                // Deleting a target that holds this directory would delete the source as well.
+                if (isInside(targetPath, sourcePath)) {
+                    return false;
+                }
+                if (!delete(target)) {
+                    return false;
+                }
+            }
+
+            copyDirectory(file, target);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public boolean delFiles() {
         return delFiles(file);
     }
